The jar that gets published only ever contains classes. Components that load images, property files or other resources from the classpath break in the published applet because those files never reach the jar. Today the only way to list something is a configuration class list, and any path written there is treated as a class name and dropped with a "Can't find class" message. Builders should be able to name resources as well: as path entries in the existing class lists, and through a separate optional "defaultresources" setting for files that should always be included.

The builder collects class names from three sources. The first is the "defaultclasses" setting, the second is the setting named after the base class, and the third is the per-class lists that addDefaultClasses reads with cfg.get(cname) while it walks each component tree. Every token from these sources ends up as a key in a Hashtable of class names. At the end, addClassFromClasspathToZTIP turns each key into a path with replace('.', '/') plus ".class" and copies the bytes it gets from the class loader. Nothing in this flow can place a non-class file in the jar. The only other way in is the caller's extraclasses table of raw bytes, and that forces every caller to load and pass the resource itself.

A maintainer who writes a resource path into a class list today gets nothing useful. Take a list for some component such as "com.talsatra.x.ImageLoader com/talsatra/images/broken.gif". The second token fails in Class.forName. The catch (Throwable) still puts it into classtable. Later addClassFromClasspathToZTIP builds "com/talsatra/images/broken/gif.class" from it, the loader returns null, and the only trace is "Can't find class: com/talsatra/images/broken.gif". A class name can never contain '/', so a token that does cannot have been meant as a class. That gives me an unambiguous, backwards-compatible way to recognise resources in the existing lists.

I want two ways to name resources. A token that contains '/' in any existing list (defaultclasses, the base class list, or a per-component list) counts as a resource path. That covers almost everything, because resources that belong to a component usually sit in a package directory. A top-level file such as "logo.gif" has no slash, though, and would still be read as a class. For those, and for a plain place to list files that always belong in the jar, I add an optional "defaultresources" setting in which every token is a resource. When the key is missing, cfg.get returns null. The code already relies on that in addDefaultClasses (classlist == null), so I check the same way and leave the setting truly optional.

Resources need their own table and cannot share the class table. The class table's keys are dotted names that get converted, and a resource path must go into the jar exactly as written. I could encode resources in the class table with a prefix or a special value, but every later reader would then have to decode them. A separate Hashtable keeps the two apart. It costs an extra parameter on addDefaultClasses and findAllClassesForComponentTree. Both are private, so only calls inside this class change: the recursive superclass call, the two addDefaultClasses calls for the component class and the imported bean class, the call for MLayoutComponent entries inside a list, the two recursive calls over the visible and invisible children, and the first call from createJarFile.

createJarFile builds one class table per base file and then merges it into globalClassTable. Resources don't need that step. Keys deduplicate themselves, so I pass globalResourceTable straight down. Components are processed only once across all base files because local_classes is shared. Their resources are therefore collected once, and they land in the global table no matter which base file found them.

Two small helpers hold the rule. isResourceName checks for '/'. addResourceName strips leading slashes and ignores a name that becomes empty. Stripping matters for two reasons. ClassLoader.getResourceAsStream takes names without a leading slash, and a jar entry that starts with '/' would not be found by the applet's class loader. So "/com/talsatra/images/logo.gif" and "com/talsatra/images/logo.gif" become one entry, and a stray "/" token adds nothing.

The loops over "defaultclasses" and the base class list now send tokens containing '/' to addResourceName and everything else to globalClassTable.put as before. In addDefaultClasses the check comes before Class.forName, and a resource token skips the class handling with continue. Without that, the catch block would still put the path into classtable.

Writing the resources comes after the classes and before the extraclasses entries. The copying code in addClassFromClasspathToZTIP (entry, byte buffer, size, time, putNextEntry, write) is exactly what a resource needs. So I move it into a shared writeStreamToZIP and call it from the class method and from a new addResourceFromClasspathToZIP. The class method keeps its lookup and its "Can't find class" message, and its entries come out byte for byte as before. The resource method uses the same class loader and reports a missing file as "Can't find resource: " plus the name, then goes on. One missing image should not abort the build, just as one missing class doesn't today.

Adding entries from a second source brings a new risk: ZipOutputStream throws on a duplicate entry name, and that would abort the whole build. Two cases can collide. The first is a resource path that is itself a class file, such as "com/x/Foo.class", when com.x.Foo is also in the class table. The second is a resource that the caller also passes in extraclasses. For the first, I strip ".class", turn '/' into '.', and skip the resource when that class name is in globalClassTable. The check is on membership in the table, so a class that was listed but not found also suppresses the resource. That is acceptable, because the entry would have been the same file either way. For the second, the raw bytes from the caller win, since the caller produced them deliberately. I skip a resource whose name is a key in extraclasses, taking care that extraclasses may be null, as one caller passes.

A walk through the example: with "com.talsatra.x.ImageLoader com/talsatra/images/broken.gif" as a component's list, the current code adds ImageLoader and prints "Can't find class: com/talsatra/images/broken.gif". The new code adds ImageLoader the same way and writes an entry named "com/talsatra/images/broken.gif" with the bytes from the classpath. With "defaultresources" set to "/logo.gif messages.properties", the jar gains "logo.gif" and "messages.properties". Today those tokens would not even be read.

Existing configurations behave as before. Class names contain no '/', so every current token still goes to the class table. When "defaultresources" is absent, the resource table stays empty and the new loop writes nothing. In the publisher test, called with an empty Vector, "Applet" and null extraclasses, the output is unchanged as long as its configuration lists no paths. The public signature of createJarFile stays the same, so the module and plugin callers compile as they are.

I mend the comments that become incomplete. The one on addDefaultClasses now says path entries go to the resource table. The one on findAllClassesForComponentTree now mentions the resource table it fills. The one on the global tables in createJarFile now introduces the resource table.

A test should pin down several cases. A '/' token in "defaultclasses" shows up as a jar entry with that exact name. A leading slash is stripped. A "defaultresources" token without a slash is included. A missing resource only prints an error and the jar is still written. A resource that is also in extraclasses appears once, with the caller's bytes. A "Foo.class" resource next to the class Foo produces one entry and no ZipException. A configuration without any of this yields the same set of entries as today.

@@ -54,13 +54,29 @@
 		return null;
 	}
 
-	// Adds determined default classes to the given table.
-	private static void addDefaultClasses(Class cl, Hashtable classtable, Hashtable local_classes, Configuration cfg) {
+	// Entries of the configured class lists which contain a '/' name resources
+	// (images, property files, ...) rather than classes.
+	private static boolean isResourceName(String name) {
+		return name.indexOf('/') >= 0;
+	}
+
+	// Puts the given resource path into the table, without leading '/'.
+	private static void addResourceName(String name, Hashtable resourcetable) {
+		String res = name;
+		while (res.startsWith("/"))
+			res = res.substring(1);
+		if (res.length() > 0)
+			resourcetable.put(res, res);
+	}
+
+	// Adds determined default classes to the given table. Entries of the
+	// configured class lists which are resource paths go to the resource table.
+	private static void addDefaultClasses(Class cl, Hashtable classtable, Hashtable resourcetable, Hashtable local_classes, Configuration cfg) {
 		if (cl.getName().startsWith("java")) {
 			return;
 		}
 		if (cl != MLayoutComponent.class)
-			addDefaultClasses(cl.getSuperclass(), classtable, local_classes, cfg);
+			addDefaultClasses(cl.getSuperclass(), classtable, resourcetable, local_classes, cfg);
 
 		String cname = cl.getName();
 		classtable.put(cname, cname);
@@ -80,10 +96,14 @@
 		StringTokenizer st = new StringTokenizer(classlist);
 		while (st.hasMoreTokens()) {
 			String cn = st.nextToken();
+			if (isResourceName(cn)) {
+				addResourceName(cn, resourcetable);
+				continue;
+			}
 			try {
 				Class c = Class.forName(cn);
 				if (MLayoutComponent.class.isAssignableFrom(c)) {
-					findAllClassesForComponentTree((MLayoutComponent) c.newInstance(), classtable, local_classes, cfg);
+					findAllClassesForComponentTree((MLayoutComponent) c.newInstance(), classtable, resourcetable, local_classes, cfg);
 				} else {
 					classtable.put(cn, cn);
 				}
@@ -94,8 +114,9 @@
 	}
 
 	// Builds a complete table of all classes used directly or indirectly inside
-	// the given component tree.
-	private static Hashtable findAllClassesForComponentTree(MLayoutComponent comp, Hashtable classtable, Hashtable local_classes, Configuration cfg) {
+	// the given component tree. Resources named in the configured class lists
+	// are collected in resourcetable.
+	private static Hashtable findAllClassesForComponentTree(MLayoutComponent comp, Hashtable classtable, Hashtable resourcetable, Hashtable local_classes, Configuration cfg) {
 		if (comp == null)
 			return classtable;
 
@@ -103,12 +124,12 @@
 		// Was this component already processed before?
 		if (local_classes.get(comp_class.getName()) == null) {
 			local_classes.put(comp_class.getName(), comp_class);
-			addDefaultClasses(comp_class, classtable, local_classes, cfg);
+			addDefaultClasses(comp_class, classtable, resourcetable, local_classes, cfg);
 
 			Class cl_imported = getBeanClass(comp);
 			if (!cl_imported.equals(comp_class)) {
 				local_classes.put(cl_imported.getName(), cl_imported);
-				addDefaultClasses(cl_imported, classtable, local_classes, cfg);
+				addDefaultClasses(cl_imported, classtable, resourcetable, local_classes, cfg);
 			}
 
 			try {
@@ -134,7 +155,7 @@
 				MLayoutComponent[] children = ((MContainer) comp).getMLayoutComponents();
 				if (children != null) {
 					for (int u = 0; u < children.length; u++) {
-						findAllClassesForComponentTree(children[u], classtable, local_classes, cfg);
+						findAllClassesForComponentTree(children[u], classtable, resourcetable, local_classes, cfg);
 					}
 				}
 			}
@@ -147,7 +168,7 @@
 				MInvisibleComponent[] children = ((MSContainer) comp).getMInvisibleComponents();
 				if (children != null) {
 					for (int u = 0; u < children.length; u++) {
-						findAllClassesForComponentTree(children[u], classtable, local_classes, cfg);
+						findAllClassesForComponentTree(children[u], classtable, resourcetable, local_classes, cfg);
 					}
 				}
 			}
@@ -191,19 +212,35 @@
 		StringTokenizer st = new StringTokenizer(cfg.get("defaultclasses").toString());
 		// This is a global table of all found classes.
 		Hashtable globalClassTable = new Hashtable();
+		// This is a global table of all found resources (images, property files, ...).
+		Hashtable globalResourceTable = new Hashtable();
 		while (st.hasMoreTokens()) {
 			String data = st.nextToken();
-			globalClassTable.put(data, data);
+			if (isResourceName(data))
+				addResourceName(data, globalResourceTable);
+			else
+				globalClassTable.put(data, data);
 		}
 		st = new StringTokenizer(cfg.get(baseclass).toString());
 		while (st.hasMoreTokens()) {
 			String data = st.nextToken();
-			globalClassTable.put(data, data);
+			if (isResourceName(data))
+				addResourceName(data, globalResourceTable);
+			else
+				globalClassTable.put(data, data);
+		}
+		// Resources which are always added, also those without a '/' in their path.
+		Object defaultresources = cfg.get("defaultresources");
+		if (defaultresources != null) {
+			st = new StringTokenizer(defaultresources.toString());
+			while (st.hasMoreTokens()) {
+				addResourceName(st.nextToken(), globalResourceTable);
+			}
 		}
 
 		Hashtable local_classes = new Hashtable();
 		for (int i = 0; i < basefiles.size(); i++) {
-			Hashtable classtable = findAllClassesForComponentTree((MLayoutComponent) basefiles.elementAt(i), new Hashtable(), local_classes, cfg);
+			Hashtable classtable = findAllClassesForComponentTree((MLayoutComponent) basefiles.elementAt(i), new Hashtable(), globalResourceTable, local_classes, cfg);
 			Enumeration lenum = classtable.keys();
 			while (lenum.hasMoreElements()) {
 				String k = lenum.nextElement().toString();
@@ -217,6 +254,22 @@
 		Enumeration genum = globalClassTable.keys();
 		while (genum.hasMoreElements()) {
 			addClassFromClasspathToZTIP(genum.nextElement().toString(), zo);
+		}
+
+		// Then add the resources. A resource which would duplicate the entry of
+		// a class from the table, or which is given as raw bytes in
+		// extraclasses, is skipped to keep the entry names unique.
+		Enumeration renum = globalResourceTable.keys();
+		while (renum.hasMoreElements()) {
+			String rname = renum.nextElement().toString();
+			if (rname.endsWith(".class")) {
+				String clname = rname.substring(0, rname.length() - ".class".length()).replace('/', '.');
+				if (globalClassTable.get(clname) != null)
+					continue;
+			}
+			if (extraclasses != null && extraclasses.get(rname) != null)
+				continue;
+			addResourceFromClasspathToZIP(rname, zo);
 		}
 
 		// Finally add the extra entries given as raw bytes.
@@ -245,7 +298,24 @@
 			Tools.printError(null, "Can't find class: " + classname);
 			return;
 		}
-		ZipEntry ze = new ZipEntry(filename);
+		writeStreamToZIP(filename, ins, zo);
+	}
+
+	// Adds the resource (image, property file, ...) with the given path from
+	// the classpath to the zip stream.
+	private static void addResourceFromClasspathToZIP(String resname, ZipOutputStream zo) throws Exception {
+		ClassLoader cl = new MJarBuilder().getClass().getClassLoader();
+		InputStream ins = cl.getResourceAsStream(resname);
+		if (ins == null) {
+			Tools.printError(null, "Can't find resource: " + resname);
+			return;
+		}
+		writeStreamToZIP(resname, ins, zo);
+	}
+
+	// Copies the whole stream into a new jar-entry with the given name.
+	private static void writeStreamToZIP(String entryname, InputStream ins, ZipOutputStream zo) throws Exception {
+		ZipEntry ze = new ZipEntry(entryname);
 		ByteArrayOutputStream buff = new ByteArrayOutputStream();
 		int b = 0;
 		while ((b = ins.read()) != -1) {
